The rule that delete and both OK buttons are enabled only while the password field holds text is written out twice, in full: once when the text changes and once when the screen resumes. Each copy repeats the same enable and disable branches. If the rule ever changes, the two copies can drift apart. The button-state rule should live in one place, and the visible behaviour must stay exactly as it is.

At the moment onTextChanged and onResume each carry the same two-branch block. When the text is non-empty, delete is enabled if it is not already. OK and second OK are enabled together if OK is not already enabled. When the text is empty, the mirror image applies, with every call passing false. The only difference between the two copies is the condition. onTextChanged tests s.length() > 0. onResume tests passwordField != null && passwordField.getText().length() > 0. The cause is simply that the logic was pasted rather than shared. Each copy is eighteen lines of nested ifs that differ only by a negation and a literal true or false.

I want one private method that takes a single boolean saying whether the field has text, and brings the three buttons in line with it. Because every setEnabled argument is just that boolean, the two branches collapse. Delete is touched when its current state differs from the wanted one. OK and second OK are touched together when OK's state differs. This keeps the existing quirk that the second OK button's state is only written when the first one needs changing, so its behaviour does not shift. I prefer passing a boolean over passing the CharSequence. With a boolean, onResume keeps its own null check on passwordField exactly where it is now. The helper never needs to know about the field.

The digit and delete handlers also touch these buttons, and they could be routed through the same method. I am leaving them alone in this step. Their logic is one-directional: onDigitClicked only enables and onDeleteClicked only disables. They are not a verbatim copy of this block. onTextChanged also fires on their setText and append calls, so they are already covered. The two identical blocks are the clear duplication to remove.

For edge cases, take an example where onPause has blanked the field, with delete and OK enabled. Today onResume sees an empty field, finds delete enabled and disables it, then finds OK enabled and disables OK and second OK. With the helper receiving false, deleteButton.isEnabled() != false is true, so delete is disabled. okButton.isEnabled() != false is true, so both OK buttons are disabled. The result is the same. For typing a first character, take s = "7" with all three disabled. Today the first branch enables delete, then OK and second OK. The helper receives true and does the same. When the state already matches, for example a second character typed, neither copy nor the helper calls setEnabled at all. The helper relies on deleteButton and okButton being set. In onResume the existing app == null || deleteButton == null guard still runs first. onTextChanged only fires after onCreate has registered the watcher, and onCreate does not edit the field before those fields exist.

A test through the Driver helpers should pin down this behaviour. Typing a digit and then deleting it should leave delete and both OK buttons disabled. A pause and resume cycle should also end with all three disabled, since the field is blanked.

@@ -459,24 +459,7 @@
             System.exit(0);
         } else {
             // Brings delete and both OK buttons in line with the field, which onPause has blanked.
-            if (passwordField != null && passwordField.getText().length() > 0) {
-                if (! deleteButton.isEnabled()) {
-                    deleteButton.setEnabled(true);
-                }
-                if (! okButton.isEnabled()) {
-                    okButton.setEnabled(true);
-                    secondOkButton.setEnabled(true);
-                }
-            }
-            else {
-                if (deleteButton.isEnabled()) {
-                    deleteButton.setEnabled(false);
-                }
-                if (okButton.isEnabled()) {
-                    okButton.setEnabled(false);
-                    secondOkButton.setEnabled(false);
-                }
-            }
+            updateActionButtons(passwordField != null && passwordField.getText().length() > 0);
         }
 
         // This setting decides whether the system keyboard is shown on top of the keypad.
@@ -501,23 +484,20 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-            if (! deleteButton.isEnabled()) {
-                deleteButton.setEnabled(true);
-            }
-            if (! okButton.isEnabled()) {
-                okButton.setEnabled(true);
-                secondOkButton.setEnabled(true);
-            }
-        }
-        else {
-            if (deleteButton.isEnabled()) {
-                deleteButton.setEnabled(false);
-            }
-            if (okButton.isEnabled()) {
-                okButton.setEnabled(false);
-                secondOkButton.setEnabled(false);
-            }
+        updateActionButtons(s.length() > 0);
+    }
+
+    /**
+     * Enables delete and both OK buttons when the field holds text and disables them otherwise.
+     * A button is only touched when its state differs; the second OK button follows the first.
+     */
+    private void updateActionButtons(boolean hasText) {
+        if (deleteButton.isEnabled() != hasText) {
+            deleteButton.setEnabled(hasText);
+        }
+        if (okButton.isEnabled() != hasText) {
+            okButton.setEnabled(hasText);
+            secondOkButton.setEnabled(hasText);
         }
     }
 
